Starting a question stage shows a loading dialog while the questions are fetched. If the user leaves the activity before the result arrives, the request ends quietly and nobody takes the dialog down, so it is still there when they come back. A result that arrives just as the activity is leaving can also still open the start screen. Please make sure the dialog always goes away once a request is over, and that nothing is opened, toasted or reported to the callback after the activity's lifecycle has ended the request. Normal success and failure should behave as they do now.

The flow in newStage is short. It shows the loading dialog, asks the assessment repository for the question list, ties the request to the activity with bindToLifecycle, moves delivery to the main thread and subscribes with two consumers. The success consumer dismisses the dialog, opens the start screen and notifies the callback. The error consumer dismisses the dialog, shows a toast and notifies the callback. So the dialog only comes down if one of those two consumers runs.

There is a third way for the stream to end. bindToLifecycle, presumably the RxLifecycle one, does not deliver a value or an error when the matching lifecycle event arrives; it completes the stream. For a request started while the activity is resumed, the matching event is the pause, not the destroy. Pressing home or switching apps while the list loads is therefore enough to finish the request with a bare completion. The two-argument subscribe does nothing on completion, and that is the cause of the stuck dialog.

Take newStage with questionType 1 from a resumed activity, and let the user press home before the server answers. At present showLoadingDialog runs, the pause completes the stream, neither consumer is called and dismissLoadingDialog never happens. On return the activity still shows its dialog for a request that no longer exists. With the new code the completion action runs, calls end on the loading state, finds showing true and dismisses the dialog. The user can simply start the stage again.

The second weakness is the order of the operators. Today the lifecycle binding sits above observeOn. Anything that has already passed the binding waits in the main thread's queue, where the binding can no longer stop it. With questionType 2, suppose the list is emitted on a background thread and queued, and the pause is handled before that queued delivery. The present code then still runs the success consumer, opens the start screen from an activity the user has just left and calls onSuccess. An error in the same position would still toast and call onError.

Putting bindToLifecycle below observeOn closes that gap. The lifecycle event arrives on the main thread, the stream completes right there, and the delivery still waiting in the queue finds its subscription disposed. In the questionType 2 case the dialog is dismissed and nothing else happens. The order also matters for the dismissal itself: the completion now reaches my action synchronously inside the lifecycle callback. Left above observeOn, it would be posted and handled later, possibly after the activity is destroyed, which is a poor moment to touch a dialog.

Adding a completion action raises a question about the ordinary path. A successful request normally emits its list and then completes, so the action also runs after the success consumer. Calling dismissLoadingDialog directly there would dismiss twice. I don't know that a second call is always harmless, and there is a worse case: a callback may start another stage straight away on the same activity, and the first request's completion would then take down the second request's dialog.

That is why I want each request to remember whether its own dialog is still up. A small private class, StageLoading, holds the activity and a showing flag. begin shows the dialog and sets the flag; end dismisses only if the flag is set, and clears it first. For a normal success with questionType 1, the success consumer's end turns showing from true to false and dismisses once, and the completion's end finds false and does nothing. The flag needs no synchronisation, because begin runs where the dialog is shown and all three endings run on the main thread.

The obvious shorter alternative is doFinally with a single dismissal, dropping the calls from the consumers. It would change the order, though: the dialog would go away after the start screen is launched and after the callback runs, while the Callback contract says the dialog is already dismissed by then. One caller is StageEndActivity, which passes a callback and finishes itself on success, so dismissing after that is exactly what I want to avoid. Keeping the dismissal first in both consumers preserves what callers get today.

Another option is to turn the stream into a Maybe, whose success, error and completion are mutually exclusive, so no flag would be needed. But the subscriber behaves differently when the success consumer itself throws. With the current Observable subscription such an exception goes to the error consumer and ends in a toast and onError; with a Maybe it would go to the global error handler instead. That is a separate decision and I don't want to make it as a side effect. In that odd case the only difference now is that the error consumer doesn't dismiss a second time.

I also considered telling the callback about the cut-off. Callback has two methods, and adding a third would break every class that implements it. Calling onError would be misleading, since nothing failed and the user simply went away. The contract already says at most one method is called, so calling neither fits it. I'll spell this case out in the comments on Callback and on newStage, because a caller keeping its own state should know that silence is possible.

The comments that describe the order of the operators and speak of only two consumers need to follow the code. The existing remark on observeOn explains why the consumers need the main thread, which stays true, but it now has to cover the completion too and say why the binding comes after it. Otherwise someone could tidy the operators back into the old order without seeing the consequence.

A test should pin down four things with a repository stream it controls and a main scheduler it can step. Completion without a value dismisses the dialog once and calls neither callback method. A value followed by completion dismisses once, before onSuccess. An error dismisses once, before onError. A value queued before the lifecycle event but not yet delivered opens nothing and reports nothing. Whether RepositoryProvider lets a test substitute the repository still has to be checked; if it doesn't, leaving the activity on a slow connection exercises the main case by hand.

@@ -1,9 +1,10 @@
 /*
  * Loads the question list for a stage type from the assessment repository and opens the start
- * screen with it, showing a loading dialog while the request runs. The request is composed with
- * the activity's bindToLifecycle and observed on the main thread. Both the success and error
+ * screen with it, showing a loading dialog while the request runs. The request is observed on the
+ * main thread and then composed with the activity's bindToLifecycle. Both the success and error
  * consumers dismiss the dialog first and then notify the optional Callback, so a caller can react
- * after the start screen is launched or after the error toast. The shorter overloads fix the type
+ * after the start screen is launched or after the error toast. A request that the lifecycle ends
+ * before it has a result only dismisses the dialog. The shorter overloads fix the type
  * to 1 or 2, which AssessmentStartActivity maps to the screen or comment intro page.
  */
 package com.evneren.gugu.module.assessment.stage;
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -35,19 +37,24 @@
 
     /**
      * The caller must pass an activity that can show a dialog, since the loading dialog opens
-     * before the request is built; callback may be null when no follow-up is needed.
+     * before the request is built; callback may be null when no follow-up is needed. If the
+     * activity's lifecycle ends the request before a result is delivered, the dialog is dismissed
+     * and nothing else happens: no start screen, no toast and no callback.
      */
     public static void newStage(final BaseActivity activity, final int questionType, @Nullable final Callback callback){
-        activity.showLoadingDialog();
-        // observeOn moves both consumers onto the main thread, which they need because they touch
-        // dialogs, toasts and start an activity.
+        final StageLoading loading = new StageLoading(activity);
+        loading.begin();
+        // observeOn moves the consumers onto the main thread, which they need because they touch
+        // dialogs, toasts and start an activity. bindToLifecycle has to come after it: placed
+        // before, it could not stop a result that is already queued for the main thread when the
+        // activity leaves.
         RepositoryProvider.providerAssessmentRepository().getQuestionList(questionType)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.<List<Question>>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Question>>() {
                     @Override
                     public void accept(List<Question> questions) {
-                        activity.dismissLoadingDialog();
+                        loading.end();
                         // The list is copied into an ArrayList because
                         // AssessmentStartActivity.open takes that type for
                         // putParcelableArrayListExtra.
@@ -61,11 +68,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        activity.dismissLoadingDialog();
+                        loading.end();
                         ToastUtils.show(throwable.getMessage());
                         if (callback != null){
                             callback.onError();
                         }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // bindToLifecycle completes the stream without a result when the activity
+                        // leaves, so neither consumer above has dismissed the dialog then. After
+                        // a delivered result this does nothing.
+                        loading.end();
                     }
                 });
     }
@@ -93,11 +108,38 @@
 
     /**
      * At most one of these is called per newStage request, always after the loading dialog is
-     * dismissed.
+     * dismissed. Neither is called when the activity's lifecycle ends the request before a result
+     * is delivered.
      */
     public interface Callback {
         void onSuccess();
         void onError();
+    }
+
+    /**
+     * The loading dialog of a single newStage request. It is dismissed at most once, so the
+     * completion that follows a result cannot close a dialog that a callback has opened for the
+     * next request. Used on the main thread only.
+     */
+    private static class StageLoading {
+        private final BaseActivity activity;
+        private boolean showing;
+
+        StageLoading(BaseActivity activity){
+            this.activity = activity;
+        }
+
+        void begin(){
+            activity.showLoadingDialog();
+            showing = true;
+        }
+
+        void end(){
+            if (showing){
+                showing = false;
+                activity.dismissLoadingDialog();
+            }
+        }
     }
 
     /**
